The animated score setter always replays the dial from the bottom of the scale. When the dial already shows a score and a new one arrives, the needle drops back to 350 and climbs again, which looks like a reset rather than an update. Callers should be able to choose to animate from the score currently on screen, up or down. Existing calls must keep today's behaviour.

Today `setCreditValueWithAnim` builds three animators and runs them together in one AnimatorSet. The score animator is `ValueAnimator.ofInt(minCredit, creditValue)` and the angle animator runs from `startAngle` to `startAngle + degree`, where `degree` is `creditToAngle(creditValue)`. Both starting points are fixed, so every run begins at the bottom of the dial, whatever `displayCredit` currently holds. The javadoc says this outright: each run starts from minCredit, not from the score on screen. For a live value that changes step by step, such as a speed reading, the dial empties and refills on every update that arrives while it is idle.

I want an opt-in two-argument overload, `setCreditValueWithAnim(int credit, boolean fromCurrent)`. The one-argument method delegates to it with `false`, so its behaviour stays exactly as it is. Changing the default would alter what existing callers see. The activity only calls `setCreditValue`, but a subclass extends this view and may depend on the replay. A separate field toggle would also work, but it is hidden state that affects a later call. A parameter keeps the choice visible where the call is made.

When `fromCurrent` is true, the starting score is `displayCredit`, clamped into `minCredit..maxCredit`. The field is public and a subclass could write to it, and `creditToAngle` goes negative below 350. The animation only starts while `idle`, so `displayCredit` then holds the last settled score and not a value from the middle of a run. The angle animator starts at `startAngle + creditToAngle(fromCredit)`. In the `false` case I keep the offset at exactly 0 instead of calling `creditToAngle(minCredit)`. That call gives 0 only while minCredit is 350, and the old start must not move if a subclass changes minCredit. `ValueAnimator` handles decreasing ranges, so a lower target shrinks the arc smoothly. The end point is unchanged: both animators still finish on `creditToAngle(creditValue)` and `creditValue`, so the idle drawing after the run matches. The colour animator and the listeners need nothing new.

Examples with the defaults. The dial rests at 800 and receives 900. Today the score runs 350 to 900 and the arc sweep runs 0° to 230.4°. With `fromCurrent` true, the score runs 800 to 900 and the arc runs from 211.2° (192 + 0.192 × 100) to 230.4°. If the dial then receives 600 with `fromCurrent`, the arc shrinks from 230.4° to 96° and the score counts down from 900 to 600.

The class header comment, the javadoc and the comment on the interpolated arc all state or assume the minCredit start, so I will update them to describe both forms. A test should pin three things. The one-argument call still animates from minCredit and from an angle offset of 0. The two-argument call with `true` starts both animators at `displayCredit` and its angle. An out-of-range `displayCredit` is clamped before it is mapped to an angle.

@@ -2,9 +2,9 @@
  * Draws a 240° credit-score dial: a track arc, a progress arc sized by creditToAngle, and fans of
  * minor and major ticks rotated about the center. onMeasure fills the center, radii and arc bounds
  * that onDraw reads, so it must run first. setCreditValue jumps straight to a new in-range score.
- * setCreditValueWithAnim plays a one-second AnimatorSet from minCredit upward, and the idle flag
- * kept by the set's listener tells onDraw whether to size the progress arc from displayCredit or
- * from animatedSweep.
+ * setCreditValueWithAnim plays a one-second AnimatorSet from minCredit upward, or, in its
+ * two-argument form, from the score on screen; the idle flag kept by the set's listener tells
+ * onDraw whether to size the progress arc from displayCredit or from animatedSweep.
  */
 package com.belbelor.e8d.yzp5.view;
 
@@ -328,14 +328,27 @@
 
     /**
      * Calls during a running animation are dropped, not queued. With no equality check, the same
-     * score replays the animation. Each run starts from minCredit, not from the score on screen.
+     * score replays the animation. Each run starts from minCredit, not from the score on screen;
+     * the two-argument form can start from the score on screen instead.
      */
     public void setCreditValueWithAnim(int credit) {
+        setCreditValueWithAnim(credit, false);
+    }
+
+    /**
+     * Like setCreditValueWithAnim(int), but when fromCurrent is true the score and the arc start
+     * from displayCredit, clamped into minCredit..maxCredit, so the dial grows or shrinks from
+     * where it stands. Calls are only taken while idle, so displayCredit is the settled score.
+     */
+    public void setCreditValueWithAnim(int credit, boolean fromCurrent) {
         if (credit >= minCredit && credit <= maxCredit) {
             if (idle) {
+                int fromCredit = fromCurrent
+                        ? Math.max(minCredit, Math.min(maxCredit, displayCredit))
+                        : minCredit;
                 creditValue = credit;
 
-                ValueAnimator creditAnim = ValueAnimator.ofInt(minCredit, creditValue);
+                ValueAnimator creditAnim = ValueAnimator.ofInt(fromCredit, creditValue);
                 creditAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -347,12 +360,14 @@
                 // The arc is interpolated in degrees, not through creditToAngle, so mid-run the
                 // arc and score differ from the idle mapping. Halfway to 950 the score reads 650
                 // while the arc spans 120°, not creditToAngle(650) = 144°. Both end on
-                // creditToAngle(creditValue).
+                // creditToAngle(creditValue). A run from the score on screen starts the arc at
+                // creditToAngle(fromCredit); a run from minCredit starts it at 0°.
+                float fromDegree = fromCurrent ? creditToAngle(fromCredit) : 0;
                 float degree = creditToAngle(creditValue);
 
                 Log.e("2007", "degree: " + degree);
                 ValueAnimator angleAnim = ValueAnimator.ofFloat(
-                        startAngle,
+                        startAngle + fromDegree,
                         startAngle + degree);
                 angleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
